The autofill helper only handles text values in full. It can tell that an AutofillValue is a toggle, list or date, but it cannot read one. It also cannot create one or tell the autofill service which options a list node offers.

As a result, code building a virtual autofill tree can describe checkboxes, dropdowns and date pickers only halfway. When such values come back, the only getter that exists throws on them.

The helper should cover all four kinds of autofill value: creating them, reading them, and describing list choices. The comments should say which node type pairs with which value.

The class is a thin set of forwarding methods on one shared instance. For the ViewStructure side it offers the node setters a virtual tree needs: id, type, value, hints, flags, dimensions and text. For the AutofillValue side it offers four type checks, isDate, isList, isText and isToggle. Beyond those it offers exactly one factory, createTextValue, and exactly one getter, getTextValue. The comment on getTextValue already warns that the framework throws when the value is not a text value.

That leaves the AutofillValue half lopsided. A caller can learn that a value is a toggle, list or date, and then has nothing to do with that knowledge. The only getter is getTextValue, and calling it on such a value throws. On the building side it is the same. setAutofillType invites any View.AUTOFILL_TYPE_* constant, and its comment says the type should match the kind of AutofillValue set later. But the only AutofillValue the class can create is a text one. A checkbox node typed as a toggle has no matching value to carry.

The cause is simply that the wrapper stops at text. The framework calls it needs are the same family the file already uses: AutofillValue.forToggle, forList and forDate, the matching getToggleValue, getListValue and getDateValue, and ViewStructure.setAutofillOptions for the entries of a list node. None of these needs a new import, because AutofillValue and ViewStructure are already imported.

I keep the class's own rule: each method forwards its arguments unchanged, with no state and no extra logic. That rules out an alternative the code might suggest, which is one combined method that sets the type and the value together. It would be convenient, but it would be the first method here that does more than forward. It would also hide the order of calls from the tree builder, which today can call setAutofillType and setAutofillValue separately. Instead I document the pairing on both of those setters. The comment on setAutofillType names which factory goes with which type constant. The comment on setAutofillValue says the value's kind must agree with the type.

For naming, the existing factory is createTextValue, not forText, so the new factories follow it: createToggleValue(boolean), createListValue(int) and createDateValue(long). The getters keep the framework names, as getTextValue does: getToggleValue returns boolean, getListValue returns int, getDateValue returns long. Each getter gets the same kind of warning getTextValue already carries, pointing at the type check to call first. A caller reading the comment on isList then sees which getter that check guards, so I add a short line to each of the four is* methods as well.

A list value alone is only an index, so it means nothing to the service unless the node also reports what the indices refer to. That is what setAutofillOptions is for, taking a CharSequence array in display order. It belongs next to setAutofillHints, since both describe what a node accepts rather than what it holds. The comment ties the two together: the index in a list value selects one of the reported options, and the options only matter on nodes typed as lists.

Toggle nodes have a second way to report their state, through setCheckable and setChecked, which the class already forwards. A checkbox node should say it is checkable and report the same on/off state in both places. Otherwise the service may see a checked view whose toggle value says off. I put that note on setCheckable and setChecked, because that is where a tree builder will look when wiring a checkbox.

The file header currently describes the class as exposing ViewStructure setters and AutofillValue queries. It also says each method forwards to the framework call of the same name. That was already inexact for createTextValue, which wraps forText, and it becomes more so with three more factories. I rewrite the header to name the factories, type checks and getters. It lists the four kinds of value and says which framework factory each create method wraps, so the statement is true again.

Consider a dropdown with three entries. Under the present lines, the builder calls setAutofillType with View.AUTOFILL_TYPE_LIST and then has no way to produce a list value or report the three entries. When the service fills the field and hands back a value for which isList is true, the only available getter is getTextValue, and that throws. Under the new lines, the builder calls setAutofillOptions with the three entries and setAutofillValue with createListValue(1). When a filled value comes back with isList true, getListValue returns the selected index, for example 2, meaning the third entry.

For a date field, createDateValue takes milliseconds since the epoch and getDateValue returns the same unit. So a date stored as 0 is the epoch itself, and a round trip through the pair gives back exactly the long that was passed in. I state the unit in both comments, because it is the one thing a caller could easily get wrong.

Edge cases stay where the framework puts them, and the wrapper does not try to soften them. Calling getToggleValue on a text value throws, exactly as getTextValue does on a toggle; the comments say so rather than adding a check. A list index outside the reported options is not validated here. The setAutofillValue comment asks callers to keep it in range, the same way newChild's comment asks callers to stay within the reserved child count. Passing null options or hints is passed straight through, as every other setter here does. All of these framework calls exist from the same API level as those the file already uses, so no version guard is needed beyond what callers of this class probably already have.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. The only differences to current callers are new methods beside the old ones and clearer comments. The static instance field stays the single entry point.

A test should pin down the round trips on real AutofillValue objects. createToggleValue(true) should give isToggle true and getToggleValue true. createListValue(2) should give isList true and getListValue 2. createDateValue with some long should give isDate true and return that long from getDateValue. A structure-level test, with a mocked or recording ViewStructure, should check that setAutofillOptions passes the same array instance through. Another should check that getListValue on a text value still throws, so the documented contract matches what callers meet.

@@ -1,8 +1,10 @@
 /*
- * Exposes Android autofill ViewStructure setters and AutofillValue queries as final methods on one
- * shared object. Each method forwards its arguments unchanged to the framework call of the same
- * name. Code building a virtual autofill tree reaches them through the static instance field. No
- * state is kept between calls.
+ * Exposes Android autofill ViewStructure setters and the AutofillValue factories, type checks and
+ * getters as final methods on one shared object. All four kinds of autofill value are covered:
+ * text, toggle, list and date. Each method forwards its arguments unchanged to the framework call
+ * it wraps; the create methods wrap AutofillValue.forText, forToggle, forList and forDate. Code
+ * building a virtual autofill tree reaches them through the static instance field. No state is
+ * kept between calls.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
     }
 
     /**
+     * The framework throws if the value is not a toggle value, so check isToggle first. true means
+     * the toggle is on.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * The framework throws if the value is not a list value, so check isList first. The result is
+     * the index of the selected entry among the options reported through setAutofillOptions.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * The framework throws if the value is not a date value, so check isDate first. The result is
+     * the date in milliseconds since the epoch.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    /**
      * Returns the index where the new child slots start: a structure with 2 children and count 3
      * returns 2, and slots 2 to 4 are then available to newChild.
      */
@@ -35,22 +61,60 @@
         return structure.addChildCount(count);
     }
 
+    /**
+     * Creates a value for a node of type View.AUTOFILL_TYPE_TEXT.
+     */
     public final AutofillValue createTextValue(String text) {
         return AutofillValue.forText(text);
     }
 
+    /**
+     * Creates a value for a node of type View.AUTOFILL_TYPE_TOGGLE; true means the toggle is on.
+     */
+    public final AutofillValue createToggleValue(boolean value) {
+        return AutofillValue.forToggle(value);
+    }
+
+    /**
+     * Creates a value for a node of type View.AUTOFILL_TYPE_LIST. index selects one of the options
+     * reported for the node through setAutofillOptions.
+     */
+    public final AutofillValue createListValue(int index) {
+        return AutofillValue.forList(index);
+    }
+
+    /**
+     * Creates a value for a node of type View.AUTOFILL_TYPE_DATE. date is in milliseconds since the
+     * epoch.
+     */
+    public final AutofillValue createDateValue(long date) {
+        return AutofillValue.forDate(date);
+    }
+
+    /**
+     * When true, getDateValue may be called on the value.
+     */
     public final boolean isDate(AutofillValue autofillValue) {
         return autofillValue.isDate();
     }
 
+    /**
+     * When true, getListValue may be called on the value.
+     */
     public final boolean isList(AutofillValue autofillValue) {
         return autofillValue.isList();
     }
 
+    /**
+     * When true, getTextValue may be called on the value.
+     */
     public final boolean isText(AutofillValue autofillValue) {
         return autofillValue.isText();
     }
 
+    /**
+     * When true, getToggleValue may be called on the value.
+     */
     public final boolean isToggle(AutofillValue autofillValue) {
         return autofillValue.isToggle();
     }
@@ -67,6 +131,15 @@
     }
 
     /**
+     * Reports the entries a list node offers, in display order. A list value set on the node through
+     * setAutofillValue selects one of them by index. Only meaningful for nodes of type
+     * View.AUTOFILL_TYPE_LIST.
+     */
+    public final void setAutofillOptions(ViewStructure structure, CharSequence[] options) {
+        structure.setAutofillOptions(options);
+    }
+
+    /**
      * Marks this node as a virtual child, identified by virtualId, under the given parent view's
      * autofill id.
      */
@@ -76,20 +149,32 @@
 
     /**
      * type is one of the View.AUTOFILL_TYPE_* constants and should match the kind of AutofillValue
-     * set later.
+     * set later: AUTOFILL_TYPE_TEXT pairs with createTextValue, AUTOFILL_TYPE_TOGGLE with
+     * createToggleValue, AUTOFILL_TYPE_LIST with createListValue and AUTOFILL_TYPE_DATE with
+     * createDateValue.
      */
     public final void setAutofillType(ViewStructure structure, int type) {
         structure.setAutofillType(type);
     }
 
+    /**
+     * The kind of autofillValue must agree with the type given to setAutofillType. For a list value
+     * the index should lie within the options given to setAutofillOptions.
+     */
     public final void setAutofillValue(ViewStructure structure, AutofillValue autofillValue) {
         structure.setAutofillValue(autofillValue);
     }
 
+    /**
+     * A node of type View.AUTOFILL_TYPE_TOGGLE should also be reported as checkable.
+     */
     public final void setCheckable(ViewStructure structure, boolean checkable) {
         structure.setCheckable(checkable);
     }
 
+    /**
+     * For a toggle node, checked should agree with the toggle value set through setAutofillValue.
+     */
     public final void setChecked(ViewStructure structure, boolean checked) {
         structure.setChecked(checked);
     }
